The location filters sheet on the patient home screen ignores the system Back button. If the sheet is open, pressing Back leaves the screen instead of closing the sheet, which is confusing while the user is choosing a filter. Back should first step the sheet down: from the expanded state list to the collapsed options, then to hidden. Only once the sheet is hidden should Back leave the screen as it does now.

The sheet is driven by a BottomSheetBehavior set up in initView. It opens from cardFilter, toggles between collapsed and expanded from the llFilersUp header, and hides when near me, all or a state row is tapped. Nothing in the fragment registers for Back, so Back probably goes straight to the activity or navigation handling and pops the patient home screen. That happens even while the sheet is half-way through a choice. Take the case where the sheet is expanded after the user taps llState but before they pick a state row. Today, Back leaves the screen with the sheet still open and the state option highlighted.

I want an OnBackPressedCallback from androidx.activity, registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). Tying it to the view lifecycle means the callback goes away in onDestroyView, together with the binding that is nulled there. A fresh one is added when initView runs for a new view, so it never acts on a stale layout. The callback starts disabled, because the sheet starts hidden. Its enabled flag is then kept in step inside the existing onStateChanged: it is enabled whenever the behavior's state is anything other than STATE_HIDDEN. That follows the same convention of reading bottomSheetBehavior.getState() that the rest of that method uses. An enabled-only-while-open callback lets Back fall through untouched once the sheet is hidden, so the normal navigation stays exactly as it is.

I considered overriding a back hook in the base fragment, but the dispatcher callback is the standard mechanism. It needs no changes outside this file. For the step order I mirror the header toggle. From STATE_EXPANDED the handler collapses the sheet. From any other open state it hides the sheet. I do not call selectButtonSheetButtonFilters from the handler. The collapsed branch of onStateChanged already restores the state highlight and label when isSelectState() is true, and otherwise restores getSelectButtonSheetBefore(). The hidden branch already falls back to the previous option when option 3 is highlighted without a chosen state. So Back reuses the existing highlight rules instead of duplicating them.

Worked example: near me is stored as the previous option, and the user opens the sheet and taps the state option, so the sheet is expanded with current option 3. With the new lines, the first Back collapses the sheet. The collapsed branch sees isSelectState() false, restores option 1 and sets the label "Cerca de mi". A second Back hides the sheet, and the callback disables itself. A third Back leaves the screen as before. If a state such as a chosen row had already been applied, the first Back collapses the sheet and keeps "Estado: " plus the stored state name.

Edge cases: while dragging or settling the sheet is not hidden, so Back hides it, which is harmless. The callback reads the bottomSheetBehavior field only when invoked, and by then the field is assigned. A test should check four things: Back does not leave the screen while the sheet is collapsed or expanded, expanded steps to collapsed, collapsed steps to hidden, and Back navigates normally when the sheet is hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -173,9 +174,24 @@
         bottomSheetBehavior = BottomSheetBehavior.from(homeBinding.layoutBottomSheet.cvButtonSheet);
         // The sheet starts hidden; cardFilter and the sheet header open it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // While the sheet is open, Back steps it down (expanded to collapsed, otherwise hidden)
+        // instead of leaving the screen; the callback is only enabled when the sheet is not hidden
+        // and is removed together with the view.
+        OnBackPressedCallback closeSheetOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSheetOnBack);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                closeSheetOnBack.setEnabled(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
                 // Reads the behavior's current state rather than newState. Expanded highlights the
                 // state option and points the arrow down; collapsed keeps the state highlight and
                 // label when a state is chosen, otherwise reverts to the previous non-state
